A BIOS boot order rule control can leave its choice to the platform instead of naming a rule. Today it only hands back the raw text of its attribute, so a caller who wants the rule a server really follows gets "platform-default" and must work out the rest alone. Let a control answer, given the controls from the platform defaults, which rule takes effect, and whether its own rule departs from the platform's. A missing or blank value counts as left to the platform. If no rule can be determined, the stored value should come back. Existing accessors, the XML mapping and the printed text must stay as they are.

The control keeps its rule in one string, vpUCSMBootOrderRule, bound to the XML attribute of the same name. The getter returns that field and the setter assigns it, with no interpretation in either. That is right for a mapping class, but it leaves the meaning of the value to each caller. The awkward case is a control that does not name a rule at all but defers to the platform, because then the string is a pointer to another control rather than an answer.

The other control exists in the same program. BiosSettings accepts an array of BiosVfUCSMBootOrderRuleControl, and BiosPlatformDefaults returns an array of the very same type. So the configured side and the default side of the question are both expressed with this class, and what is missing is the step that joins them. This class is the natural home for it, since it owns the attribute and its reading, and both parents would otherwise need to know the keyword.

I considered turning the attribute into an enum. That would give a closed list of rules, but it would change the type of an accessor that callers probably use, and an unknown value in the XML would no longer survive as text. I also considered resolving inside the getter. The getter has no access to the defaults, and returning something other than what was received would hide the stored text from callers, although JAXB would still write the field itself. So the stored value stays raw, and resolution becomes a separate operation that takes the platform's controls as an argument. The array type matches what BiosPlatformDefaults already returns, so its result can be passed straight in.

Only one keyword needs to be known for this, platform-default. Every other non-blank text is treated as a concrete rule and passed along, so I do not have to list the rules here or keep such a list current. The exact spelling of the keyword comes from my knowledge of the platform's convention and not from this class, so it still has to be checked against real data. Comparing it without regard to case takes away part of that risk. If some other word also means deferral, it would be returned as if it were a rule, which is no worse than what the getter gives today.

Take a control whose vpUCSMBootOrderRule is "platform-default" and a platform array holding one control with "strict". At present the only answer available is getVpUCSMBootOrderRule, which gives "platform-default". With the new operation, resolveBootOrderRule sees that the control names nothing concrete, looks through the array and gives "strict". The getter still gives "platform-default" afterwards, because nothing is written back to the field. The comparison, differsFromPlatformDefault, gives false for this pair, since a control that defers cannot depart from what it defers to.

Now take a control with "loose" against the same platform array. The getter gives "loose" and so does the resolution, because the control's own rule wins and the array is not consulted. Here the comparison gives true, as "loose" and "strict" are both concrete and not equal. If the control held "Strict" instead, resolution would return "Strict" in its own spelling and the comparison would give false, because a difference in case alone should not be reported as a departure.

The gaps need a deliberate answer. A null or blank attribute names no rule, so I treat it like the keyword and let the platform decide. The platform side may itself be null, empty, or contain null elements or controls that only say platform-default; all of these simply contribute no rule. When nothing concrete turns up on either side, resolution returns the stored value, so a caller sees "platform-default", blank text or null and knows that the question is still open. The comparison returns false in that situation, because a difference cannot be claimed without two rules to compare. Its comment has to say so, or false might be read as proof of equality.

Two smaller choices follow. Surrounding blanks are trimmed from a concrete rule before it is returned or compared, while the getter keeps the text untouched. If the platform array holds several controls that name a rule, the first one wins. I expect one control per parent in practice, though that is an inference, and choosing the platform defaults that belong to the server in question stays with the caller.

The XML mapping must not shift. Binding is by annotated field, and the only new field is a static constant, which JAXB does not bind under field access. I also avoid names starting with get or is for the new operations, so that any tool reading bean properties does not discover extra ones. The text built by toString is left alone, because the resolved rule depends on an argument that toString does not have. The header comment and the comments on the field and its accessors should say that the value is raw, so the two ways of reading it are not confused.

A test should pin down the two examples above, plus a null attribute against a platform "strict", which must resolve to "strict". It should also cover a platform array whose first element is null or platform-default and whose second names a rule, a null array with a deferring control, and "Strict" against "strict" for the comparison. Finally it should check that the getter returns the same text before and after a resolution, since leaving the stored value alone is what keeps existing callers safe.

@@ -1,7 +1,8 @@
 /*
  * Maps the biosVfUCSMBootOrderRuleControl XML element onto an object with two string attributes,
  * rn and vpUCSMBootOrderRule, both bound by JAXB directly on the fields. Three transient cloupia
- * fields stay out of the XML and are set by the caller, and toString prints all five.
+ * fields stay out of the XML and are set by the caller, and toString prints all five. A rule that is
+ * left to the platform can be resolved against the controls of the platform defaults.
  */
 package com.cisco.cuic.api.client;
 
@@ -15,6 +16,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class BiosVfUCSMBootOrderRuleControl implements
 				CloupiaDataCenterObjectIf {
+	/**
+	 * Value of vpUCSMBootOrderRule that leaves the choice to the platform, compared without case.
+	 */
+	private static final String PLATFORM_DEFAULT = "platform-default";
+
 	/**
 	 * Transient: never read from or written to XML, and 0 until setCloupiaInvId runs.
 	 */
@@ -32,7 +38,8 @@
 
 	/**
 	 * The attribute read here is vpUCSMBootOrderRule, which differs from the element name, so XML
-	 * producing this value must use this attribute name.
+	 * producing this value must use this attribute name. The text is kept as received, so it may be
+	 * platform-default instead of a concrete rule.
 	 */
 	@XmlAttribute(name = "vpUCSMBootOrderRule")
 	private String vpUCSMBootOrderRule;
@@ -69,12 +76,41 @@
 		this.rn = arg;
 	}
 
+	/**
+	 * Returns the stored text as it is; resolveBootOrderRule gives the rule that takes effect.
+	 */
 	public String getVpUCSMBootOrderRule() {
 		return this.vpUCSMBootOrderRule;
 	}
 
 	public void setVpUCSMBootOrderRule(String arg) {
 		this.vpUCSMBootOrderRule = arg;
+	}
+
+	/**
+	 * Returns the rule that takes effect: the one this control names, otherwise the first one named
+	 * in platformDefaults. If neither names a rule, the stored value comes back unchanged.
+	 */
+	public String resolveBootOrderRule(
+					BiosVfUCSMBootOrderRuleControl[] platformDefaults) {
+		String ownRule = concreteRule(vpUCSMBootOrderRule);
+		if (ownRule != null) {
+			return ownRule;
+		}
+		String platformRule = firstConcreteRule(platformDefaults);
+		return platformRule != null ? platformRule : vpUCSMBootOrderRule;
+	}
+
+	/**
+	 * Tells whether this control names a rule other than the platform's. False also when either
+	 * side names no rule, since there is nothing to compare then.
+	 */
+	public boolean differsFromPlatformDefault(
+					BiosVfUCSMBootOrderRuleControl[] platformDefaults) {
+		String ownRule = concreteRule(vpUCSMBootOrderRule);
+		String platformRule = firstConcreteRule(platformDefaults);
+		return ownRule != null && platformRule != null
+						&& !ownRule.equalsIgnoreCase(platformRule);
 	}
 
 	@Override
@@ -94,4 +130,29 @@
 						.append("}");
 		return builder.toString();
 	}
+
+	/**
+	 * Returns the trimmed rule, or null if the text is missing, blank or platform-default.
+	 */
+	private static String concreteRule(String rule) {
+		String trimmed = rule == null ? "" : rule.trim();
+		if (trimmed.length() == 0 || PLATFORM_DEFAULT.equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	private static String firstConcreteRule(
+					BiosVfUCSMBootOrderRuleControl[] controls) {
+		if (controls != null) {
+			for (BiosVfUCSMBootOrderRuleControl control : controls) {
+				String rule = control == null ? null
+								: concreteRule(control.vpUCSMBootOrderRule);
+				if (rule != null) {
+					return rule;
+				}
+			}
+		}
+		return null;
+	}
 }
